On the split remote screen, the fan bars only follow the fixed speeds. When the fan goes to AUTO, or the remote reports no speed, the bars keep the last picture, so AUTO after HIGH looks exactly like HIGH.

AUTO should have its own look: the three bars light up in turn while the unit is on, and sit still and dimmed while it is off. With no known speed, no bars should show. LOW, MEDIUM and HIGH should look as they do today. The movement should run only while the screen is started, and frequent device updates must not make it stutter.

The fan part of setUpUI is wrapped in a condition that lets only a non-null fan other than AUTO through. Inside it, LOW shows one bar, MEDIUM two and HIGH three. For AUTO and for null nothing is written to the views at all, so the bars keep whatever the last fixed speed, or the layout, left there. The comment above the block even admits it: after HIGH and then AUTO all three bars stay visible.

That matters because this little monitor is the only feedback for the fan button. A user on HIGH who presses it and lands on AUTO sees no change, and the natural reaction is to press again, which sends another command and moves the unit off the setting they wanted. From LOW the same thing happens with a single bar. AUTO is an ordinary setting of the remote, so it deserves a picture of its own.

The cheapest remedy is to pick a fixed number of bars for AUTO, but every count from one to three is already taken by a real speed, and zero bars reads as no fan. A new icon or text label would need a layout or drawable I would have to add elsewhere. Bars four and five are hidden for this remote, and bringing them back would suggest extra speeds. What is left is how the three bars look over time: a highlight running across them cannot be mistaken for a steady level.

I move the highlight with opacity rather than visibility. Fixed speeds use GONE for the unused bars, and flipping views between GONE and VISIBLE several times a second would trigger a layout pass each time and could make the remaining bars jump. So in AUTO all three bars stay visible, two of them at 0.3 opacity and one at full, and only the full one moves. The price is that opacity becomes state that has to be reset, so the same helper that sets the number of bars also sets their alpha, and a fixed speed always comes back at 1.

For the timing I use a Handler on the main looper and a Runnable that lights one bar, advances the step modulo three and posts itself again after 400 ms. A ValueAnimator would also do, but there is nothing to interpolate here, only three discrete frames, and a Runnable I can remove is easier to follow. Everything that touches these fields runs on the main thread: the lifecycle callbacks, the broadcast receiver, the service callback and the Runnable itself, so no locking is needed.

The less obvious trap is repeated redraws. setUpUI runs on every deviceChange broadcast, and that action carries no device in its name, so it probably fires for other devices too. If each redraw restarted the sweep at the first bar, a busy house could keep the highlight stuck there. startFanSweep therefore returns at once when the sweep is already running, and a redraw in the middle of AUTO leaves both the step and the pending callback alone. The same check guarantees that there is never more than one chain of callbacks.

Power has to play a part as well. A moving highlight says that air is being blown, which is wrong for a unit that is off. With AUTO and power off I stop the sweep and show all three bars dimmed and still, which differs both from HIGH at full opacity and from a running AUTO. For the fixed speeds I leave power out of it, because the present block does not look at it either and those pictures should not change. The fan button is already disabled when power is off, so this is purely a matter of display.

For a null fan I hide all three bars. It is the same kind of stale reading as AUTO, and an empty gauge is an honest way to say that no speed is known. The count helper returns 0 for anything that is not LOW, MEDIUM or HIGH, so if SplitFan has some further value it also shows no bars instead of the previous ones. AUTO never gets that far, since drawFan handles it first.

A self-reposting callback must not outlive the screen. I tie it to onStart and onStop: onStop clears a flag and removes the callback, and onStart sets the flag and draws the fan again if a remote is known. The flag is necessary because the receiver is released only in onDestroyView, so a broadcast can still reach setUpUI while the fragment is stopped. Without the flag that broadcast would start the sweep again behind a screen nobody is looking at. onStop comes before onDestroyView, so nothing extra is needed there.

The order of service connection and start does not matter. If the service connects first, setUpUI draws a dimmed AUTO and onStart then sets it moving. If onStart comes first, splitRemote is still null, nothing is drawn, and the later connection starts the sweep because the flag is already set. If the view is rebuilt while the fragment keeps its remote, onStart can draw the bars before the service connects again. The comment in onServiceConnected that calls setUpUI the first render is then no longer quite true, so I reword it, along with the header and the note on the bar fields.

Take HIGH followed by AUTO with the unit on. Under the present lines the outer condition is false for AUTO, the three bars stay visible, and the screen is identical before and after. Under the new lines drawFan starts the sweep: bar one is at 1 and bars two and three at 0.3 straight away, bar two lights up after about 400 ms, bar three after about 800 ms, and bar one again after about 1200 ms. If the fan then goes to LOW, the callback is removed, bar one is visible at full opacity and the other two are GONE, just as LOW looks now.

Take MEDIUM followed by a null fan. Today the condition fails on the null check and two bars remain, claiming a speed the remote no longer reports. With the new lines the count is 0 and all three bars are GONE. When MEDIUM is reported again, the first two return at opacity 1 and the third stays hidden.

Nothing changes for whoever creates the fragment. The dialog that hosts it builds it with the no-argument constructor, which stays implicit, and setUpUI keeps its name, visibility and early return for a missing remote. The bar fields keep their names and types too. The fan drawing simply moves out of setUpUI into a method that onStart can call as well, without redrawing the rest of the panel.

A test should drive a fake remote through HIGH, AUTO, LOW and null and check visibility and alpha after each redraw, with the main looper advanced by 400 ms steps during AUTO. It should also redraw between two steps and confirm that the highlight still advances on time, switch power off and expect three still bars at 0.3, and send a redraw after onStop to confirm that no callback is pending. A final onStart should set the sweep going again from the first bar.

@@ -3,8 +3,9 @@
  * the "deviceUuid" argument. onViewCreated finds the views, binds to SmartHomeCoreService and
  * registers for "deviceChange" broadcasts, and onDestroyView releases both. When the service
  * connects, the remote is looked up by uuid and setUpUI draws fan bars, mode icon, set point and
- * button states from it. Clicks only call SplitRemote methods; the screen changes only when
- * setUpUI runs again after a broadcast.
+ * button states from it. Clicks only call SplitRemote methods; their results reach the screen when
+ * setUpUI runs again after a broadcast. The one thing that moves by itself is the fan sweep, which
+ * lights the fan bars in turn while the fan is on AUTO, the unit is on and the screen is started.
  */
 package com.privifen.tvboxhub.views.deviceDetails.privifenRemote.dialogs;
 
@@ -15,7 +16,9 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,18 @@
  */
 public class SplitPrivifenRemoteFragment extends Fragment implements View.OnClickListener, ServiceConnection {
     private static final String TAG = "SplitRemoteFragment";
+    /**
+     * Number of fan bars in use, one for each fixed speed.
+     */
+    private static final int FAN_BAR_COUNT = 3;
+    /**
+     * How long each bar stays lit during the AUTO sweep.
+     */
+    private static final long FAN_SWEEP_STEP_MS = 400L;
+    /**
+     * Opacity of the bars that are not lit while the fan is on AUTO.
+     */
+    private static final float FAN_BAR_DIMMED_ALPHA = .3f;
     private SmartHomeCoreService coreService;
     /**
      * Null until the service connects and the lookup and cast succeed; while null, setUpUI and
@@ -60,10 +75,34 @@
     FontTextView remoteSplitMonitorTemperatureTv;
 
     /**
-     * Only the first three bars are driven by setUpUI; bars four and five are hidden in
-     * onViewCreated and never shown again.
+     * Only the first three bars are driven by drawFan and the sweep; bars four and five are hidden
+     * in onViewCreated and never shown again.
      */
     RelativeLayout fanSpeed1, fanSpeed2, fanSpeed3, fanSpeed4, fanSpeed5;
+
+    /**
+     * True between onStart and onStop; the sweep may only run during that time.
+     */
+    private boolean screenStarted;
+    private boolean fanSweepRunning;
+    /**
+     * Zero-based index of the bar that the next sweep step lights.
+     */
+    private int fanSweepStep;
+    private final Handler fanSweepHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One step of the sweep: lights a single bar, dims the others and schedules the next step.
+     */
+    private final Runnable fanSweep = new Runnable() {
+        @Override
+        public void run() {
+            fanSpeed1.setAlpha(fanSweepStep == 0 ? 1f : FAN_BAR_DIMMED_ALPHA);
+            fanSpeed2.setAlpha(fanSweepStep == 1 ? 1f : FAN_BAR_DIMMED_ALPHA);
+            fanSpeed3.setAlpha(fanSweepStep == 2 ? 1f : FAN_BAR_DIMMED_ALPHA);
+            fanSweepStep = (fanSweepStep + 1) % FAN_BAR_COUNT;
+            fanSweepHandler.postDelayed(this, FAN_SWEEP_STEP_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,6 +182,25 @@
         getActivity().unbindService(this);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // The remote may already be known here, and then the sweep has to be picked up again.
+        if (splitRemote != null) {
+            drawFan();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Broadcasts still arrive until onDestroyView, so the flag keeps them from restarting the
+        // sweep while the screen is stopped.
+        screenStarted = false;
+        stopFanSweep();
+    }
+
     private void bindToService() {
         Intent serviceIntent = new Intent(getActivity(), SmartHomeCoreService.class);
         if (getActivity() != null) {
@@ -161,23 +219,7 @@
             return;
         }
 
-        // LOW shows one bar, MEDIUM two and HIGH three. AUTO or a null fan leaves the bars as they
-        // were, so after HIGH then AUTO all three bars stay visible.
-        if (splitRemote.getFan() != null && splitRemote.getFan() != SplitFan.AUTO) {
-            if (splitRemote.getFan() == SplitFan.LOW) {
-                fanSpeed1.setVisibility(View.VISIBLE);
-                fanSpeed2.setVisibility(View.GONE);
-                fanSpeed3.setVisibility(View.GONE);
-            } else if (splitRemote.getFan() == SplitFan.MEDIUM) {
-                fanSpeed1.setVisibility(View.VISIBLE);
-                fanSpeed2.setVisibility(View.VISIBLE);
-                fanSpeed3.setVisibility(View.GONE);
-            } else if (splitRemote.getFan() == SplitFan.HIGH) {
-                fanSpeed1.setVisibility(View.VISIBLE);
-                fanSpeed2.setVisibility(View.VISIBLE);
-                fanSpeed3.setVisibility(View.VISIBLE);
-            }
-        }
+        drawFan();
 
         // Modes other than COOL and HEAT leave the previously set icon in place.
         if (splitRemote.getMode() == SplitMode.COOL) {
@@ -211,6 +253,62 @@
         // The fan button is usable only while the unit is on and the remote reports the fan as
         // changeable.
         setEnableButton(changeFanSplitBtn, splitRemote.getPower() && splitRemote.isFanEnable());
+    }
+
+    /**
+     * Draws the fan bars from the remote, which must not be null. A fixed speed shows its number of
+     * bars at full opacity and an unknown speed shows none. AUTO sweeps over all three bars, or
+     * shows them dimmed and still while the unit is off or the screen is stopped.
+     */
+    private void drawFan() {
+        SplitFan fan = splitRemote.getFan();
+        if (fan != SplitFan.AUTO) {
+            stopFanSweep();
+            showFanBars(getFanBarCount(fan), 1f);
+        } else if (screenStarted && splitRemote.getPower()) {
+            startFanSweep();
+        } else {
+            stopFanSweep();
+            showFanBars(FAN_BAR_COUNT, FAN_BAR_DIMMED_ALPHA);
+        }
+    }
+
+    /**
+     * LOW is one bar, MEDIUM two and HIGH three; anything else, including null, is none.
+     */
+    private int getFanBarCount(SplitFan fan) {
+        if (fan == SplitFan.LOW) {
+            return 1;
+        } else if (fan == SplitFan.MEDIUM) {
+            return 2;
+        } else if (fan == SplitFan.HIGH) {
+            return 3;
+        }
+        return 0;
+    }
+
+    private void showFanBars(int count, float alpha) {
+        RelativeLayout[] bars = {fanSpeed1, fanSpeed2, fanSpeed3};
+        for (int i = 0; i < bars.length; i++) {
+            bars[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+            bars[i].setAlpha(alpha);
+        }
+    }
+
+    private void startFanSweep() {
+        // Every broadcast redraws the fan; a sweep that is already running keeps its pace.
+        if (fanSweepRunning) {
+            return;
+        }
+        fanSweepRunning = true;
+        fanSweepStep = 0;
+        showFanBars(FAN_BAR_COUNT, FAN_BAR_DIMMED_ALPHA);
+        fanSweep.run();
+    }
+
+    private void stopFanSweep() {
+        fanSweepRunning = false;
+        fanSweepHandler.removeCallbacks(fanSweep);
     }
 
     /**
@@ -256,8 +354,9 @@
             // The remote is looked up by uuid and cast to SplitRemote; a failed cast or a null
             // service is caught below and leaves splitRemote null.
             splitRemote = (SplitRemote) coreService.getHardwareManager().getPairedRemote(deviceUuid);
-            // This is the first render; until now the views show only the layout defaults and the
-            // changes made in onViewCreated.
+            // This is the first full render; until now the views show only the layout defaults, the
+            // changes made in onViewCreated and, if the remote was already known, the fan bars
+            // drawn in onStart.
             setUpUI();
         } catch (Exception e) {
             e.printStackTrace();
